The machine-list tests only act on the freshly loaded first page: unlock is tried on row 2, edit on row 0, and a scan is only checked for filling the code field. Nothing shows that these actions still reach the right machine once a search has narrowed the list or a later page has been appended. That is where a wrong position or a stale row would send an unlock or an edit to the wrong machine. A scan the user cancels is not covered either. I want tests for unlocking and editing a searched machine and a page-two machine, and for searching a scanned code and a cancelled scan.

The list tests all start from the same place today. Either openList, the user-page test or the paging test loads the first user's first page of 10 machines, A001 to A010 in number order, and every action is then taken against that page. The unlock test takes row 2, checks that the question names A003, and presses cancel and then OK. The edit test clicks row 0 twice and follows A001 from 21 to 26 packs. The scan test returns "A003" from a fake capture result and only checks the text of tv_code.

The list changes under these actions in two ways that nobody has tested. A search with a code replaces the rows with a single row: searching "A005" leaves one row showing 25 packs. A load-more appends rows: the drag in the paging test brings the count from 10 to 12, with A012 at position 11. After either change, position 0 or position 10 means a different machine than it did on the first page. The unlock question, the detail intent and the row the returned result updates all depend on the list mapping positions to the current data. They probably read from the adapter's current items. Still, a list that kept an older copy of its data would pass every present test and then unlock or edit the wrong machine after a search. For a paper machine that opens a physical lock, that is the case worth pinning down.

The scan path has a smaller gap. Getting the code into the field is only half of what a user does. Next they press search, and the test never checks that the scanned code is what the search sends. A cancelled scan is also untested. A user who opens the scanner and backs out should find the code they had before. The list probably checks the result code before it reads the "code" extra, and a test would hold it to that.

Several new tests are needed, and each of them needs a paged list or a search. I could copy the existing blocks into each one, but the paging block is the fiddly one. It needs an activity built with visible() so that the pull layout has a height, then setSelection on the last row, a 100 ms idle, and a drag from 10 px above the bottom to the top. Copied twice more, those lines would drift apart. So I pull the scroll-and-drag into a loadMore helper that selects rows.getCount() - 1. On the first pull that is 9, which is exactly what the paging test passes today. On the second pull it is 11, also what the test passes. The paging test then calls loadMore both times and keeps every assertion it has, including the check that the footer shows the loading text right after the second drag. The helper returns straight after the drag, so nothing runs between the drag and that check that did not run before. Its comment about visible() now points at loadMore, which is where the drag happens.

A second helper, openBothPages, builds the visible list, waits for the first 10 rows, loads page two and waits for 12. It then idles for the same 2 seconds the paging test uses between pulls, so the load-state footer has settled before the caller clicks anything. Rows 10 and 11 are then A011 and A012. A012 at 11 is already asserted, and A011 at 10 follows from the number order.

For searching I add a helper that types a code into tv_code, presses btn_search and waits for an expected row count. The search test's first half becomes one call to it. Its second half stays as it is, because the unknown code "B001" is awaited through its toast and not through a count. I leave the paging test's final search alone. Its comment stresses that the code field is untouched, and putting an empty string into the field would make that comment false.

The edit flow appears in three tests now, so I split it in two. clickRow performs the item click, takes the intent that was started for a result and checks that it targets DeviceDetailActivity. save fills et_address and et_add_num, resets the toast shadow, presses btn_right_operation, waits for the modif_succeed toast and checks that the screen is finishing. The existing two-round edit test uses both and keeps its own checks in between: the title, the packs the detail screen shows before typing, the server values and the row after receiveResult. Its comments about passing a copy of the intent to start stay true, since the copy is still made in the test. The ShadowToast.reset call, and the reason for it, moves into save, because both rounds still show the same toast text.

The searched-machine test searches "A005" and unlocks the only row. The question must read "确定对编号为A005的设备开锁吗?" and confirming must bring the unlock_succeed toast. It then opens the row. Under the present lines nothing checks which machine the detail screen opens after a search. With the new test, the title must be "编号A005" and the pack field "25". Saving address "新地址" with "1" added must leave paperCount 26 on the server. After the result is handed back, the list must still hold one row reading A005, "26包" and "新地址". That shows the list updates the searched row in place and does not fall back to the first page.

The page-two test uses openBothPages, checks that row 10 is A011, and unlocks it. The question must name A011. I cannot read A011's starting pack count from this file, and guessing it would make the test fragile. So the test reads paperCount from the server record and first checks that row 10 shows that number followed by "包". The detail screen must show the same number. Adding "2" must raise the server value by exactly 2 and the row by the same amount. The list must still have 12 rows afterwards. Row 0 must still show A001's "21包" and "北京市海淀区中关村大街1号", so a result that landed on the wrong position would fail. The server stores paperCount as an Integer; the existing assertEquals(26, …) already relies on that, so casting it is safe.

performItemClick(10) on the shadow list works from the position, and row 10 may or may not be a laid-out child. The list probably looks up the clicked machine by position in its data and not from the clicked view, which is what the test needs. The unlock button comes from a fresh adapter view built with getView(10, null, rows), the same way the present unlock test builds row 2.

The scan test gains two steps after its present checks. Pressing search with the scanned "A003" must leave one row, A003. Then a second scan is started and returned with RESULT_CANCELED and an empty intent, and tv_code must still read "A003". I pass an empty intent and not null. That way the test checks that a cancelled result is ignored, and not only that the list copes with a null result intent.

Finally, the header comment says what the tests cover. I extend it to say that unlocking and editing are also tried on rows that a search or a later page put in the list. Every present assertion stays, and the only shared code that changes is the block each refactored test used to spell out inline.

@@ -2,7 +2,8 @@
  * Exercises the paper-machine screens against the shared test server, which JobTest resets before
  * each test. It covers the machine count that the main screen caches and the user page shows, the
  * paged and searchable machine list, scanning a code into the search field, unlocking, and editing
- * a machine. Each test logs in a user and starts activities directly or from the intent the
+ * a machine, both on the first page and on rows that a search or a later page put in the list.
+ * Each test logs in a user and starts activities directly or from the intent the
  * previous screen started. It then idles the main looper through waitUntil until a server reply
  * shows up in views, the cache or a toast. Server records are changed mid-test so that a refresh
  * must read them again.
@@ -73,6 +74,60 @@
 		// seconds.
 		waitUntil(() -> rows.getCount() == 10);
 		return rows;
+	}
+
+	/**
+	 * The first user's list built with visible(), so it can load more, with page two loaded: all 12
+	 * machines, A011 and A012 in rows 10 and 11.
+	 */
+	private ListView openBothPages() throws Exception {
+		logIn("13800000001");
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().visible().get();
+		ListView rows = rows(list);
+		loadMore(list, rows);
+		waitUntil(() -> rows.getCount() == 12);
+		// Lets the load-state footer finish, as between pulls in the paging test.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return rows;
+	}
+
+	/**
+	 * Scrolls to the last row and drags from 10 px above the bottom of the pull layout to its top,
+	 * so the layout loads the next page instead of refreshing; the 100 ms idle lets the scroll
+	 * settle first. The list must be built with visible(), or the pull layout has no height.
+	 */
+	private static void loadMore(DeviceListActivity list, ListView rows) {
+		View pull = list.findViewById(R.id.refresh_view);
+		rows.setSelection(rows.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(pull, pull.getHeight() - 10, 0);
+	}
+
+	/** Types code into the search field, presses search and waits until the list has count rows. */
+	private void search(DeviceListActivity list, ListView rows, String code, int count) {
+		((TextView) list.findViewById(R.id.tv_code)).setText(code);
+		list.findViewById(R.id.btn_search).performClick();
+		waitUntil(() -> rows.getCount() == count);
+	}
+
+	/** Clicks row i and returns the intent the list started for a result, checked to open the detail screen. */
+	private static Intent clickRow(DeviceListActivity list, ListView rows, int i) {
+		shadowOf(rows).performItemClick(i);
+		Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(DeviceDetailActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Fills in the detail screen, saves, and waits for the save toast and the screen finishing. */
+	private void save(DeviceDetailActivity detail, String address, String add) {
+		((TextView) detail.findViewById(R.id.et_address)).setText(address);
+		((TextView) detail.findViewById(R.id.et_add_num)).setText(add);
+		// Every save shows the same toast text, so the old toast is cleared and waitForToast must
+		// see a new one.
+		ShadowToast.reset();
+		detail.findViewById(R.id.btn_right_operation).performClick();
+		waitForToast(string(R.string.modif_succeed));
+		assertTrue(detail.isFinishing());
 	}
 
 	@Test
@@ -134,29 +189,21 @@
 	@Test
 	public void laterPagesAppendEmptyPageChangesNothingPageZeroReplaces() throws Exception {
 		logIn("13800000001");
-		// Built with visible(), unlike start(), so the pull layout is laid out and
-		// pull.getHeight() is non-zero for the drag below.
+		// Built with visible(), unlike start(), so the pull layout is laid out and has a non-zero
+		// height for the drags in loadMore.
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().visible().get();
 		ListView rows = rows(list);
-		View pull = list.findViewById(R.id.refresh_view);
-		// Scrolling to the last row lets an upward drag load more instead of refreshing; the 100
-		// ms idle lets the scroll settle first.
-		rows.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Drags from 10 px above the bottom to the top; page two adds the remaining 2 of 12
-		// machines after the first 10.
-		drag(pull, pull.getHeight() - 10, 0);
+		// Page two adds the remaining 2 of 12 machines after the first 10.
+		loadMore(list, rows);
 		waitUntil(() -> rows.getCount() == 12);
 		assertEquals("A001", row(rows, 0, R.id.tv_no_desc));
 		assertEquals("A012", row(rows, 11, R.id.tv_no_desc));
 		// Lets the load-state footer finish before the next pull.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		rows.setSelection(11);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The third page is empty: the footer goes from loading to succeeded, but the 12 rows stay
 		// as they are.
-		drag(pull, pull.getHeight() - 10, 0);
+		loadMore(list, rows);
 		assertEquals(string(R.string.loading), text(list, R.id.loadstate_tv));
 		waitUntil(() -> string(R.string.load_succeed).equals(text(list, R.id.loadstate_tv)));
 		assertEquals(12, rows.getCount());
@@ -176,9 +223,7 @@
 		// The ListView's context is the activity that owns it.
 		DeviceListActivity list = (DeviceListActivity) rows.getContext();
 		TextView code = list.findViewById(R.id.tv_code);
-		code.setText("A005");
-		list.findViewById(R.id.btn_search).performClick();
-		waitUntil(() -> rows.getCount() == 1);
+		search(list, rows, "A005", 1);
 		assertEquals("A005", row(rows, 0, R.id.tv_no_desc));
 		assertEquals("25包", row(rows, 0, R.id.tv_goods_num));
 
@@ -202,6 +247,17 @@
 		assertTrue(scan.hasExtra(OperationType.DeviceCode.getValue()));
 		// Returns a result as the capture screen would, with code "A003".
 		shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "A003"));
+		assertEquals("A003", text(list, R.id.tv_code));
+		// Searching the scanned code shows that machine alone.
+		list.findViewById(R.id.btn_search).performClick();
+		waitUntil(() -> rows.getCount() == 1);
+		assertEquals("A003", row(rows, 0, R.id.tv_no_desc));
+
+		// A scan the user backs out of leaves the field as it was, even with a result intent.
+		list.findViewById(R.id.btn_sweep).performClick();
+		Intent again = next(list);
+		assertEquals(CaptureActivity.class.getName(), again.getComponent().getClassName());
+		shadowOf(list).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
 		assertEquals("A003", text(list, R.id.tv_code));
 	}
 
@@ -227,30 +283,50 @@
 	}
 
 	@Test
+	public void searchedMachineIsUnlockedAndEditedInItsOwnRow() throws Exception {
+		ListView rows = openList();
+		DeviceListActivity list = (DeviceListActivity) rows.getContext();
+		search(list, rows, "A005", 1);
+		// The one row left is A005, so its unlock button must name A005 and not A001, the machine
+		// row 0 held on the page the search replaced.
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_unlock).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定对编号为A005的设备开锁吗?", shadowOf(ask).getMessage().toString());
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		waitForToast(string(R.string.unlock_succeed));
+
+		// Opening the searched row edits A005: 25 packs plus 1 makes 26.
+		Intent open = clickRow(list, rows, 0);
+		DeviceDetailActivity detail = start(DeviceDetailActivity.class, new Intent(open));
+		assertEquals("编号A005", text(detail, R.id.tv_title));
+		assertEquals("25", text(detail, R.id.tv_goods_num));
+		save(detail, "新地址", "1");
+		assertEquals(26, server.device("A005").get("paperCount"));
+		assertEquals("新地址", server.device("A005").get("address"));
+		// The result updates the searched row in place; the list does not go back to page zero.
+		shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		assertEquals(1, rows.getCount());
+		assertEquals("A005", row(rows, 0, R.id.tv_no_desc));
+		assertEquals("26包", row(rows, 0, R.id.tv_goods_num));
+		assertEquals("新地址", row(rows, 0, R.id.tv_address));
+	}
+
+	@Test
 	public void editSavesAddressAndAddedPacksAndUpdatesTheRow() throws Exception {
 		ListView rows = openList();
 		DeviceListActivity list = (DeviceListActivity) rows.getContext();
 		// Two rounds on row 0 (A001, 21 packs): adding "5" makes 26; an empty add keeps 26, and
 		// the second round's detail screen already shows 26 from the first save.
 		for (String add : new String[] {"5", ""}) {
-			shadowOf(rows).performItemClick(0);
 			// The detail screen is started for a result, so the edited values can come back to the
 			// list.
-			Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-			assertEquals(DeviceDetailActivity.class.getName(), open.getComponent().getClassName());
+			Intent open = clickRow(list, rows, 0);
 			// start() calls setClass on the intent it is given, so a copy is passed and open stays
 			// unchanged for receiveResult below.
 			DeviceDetailActivity detail = start(DeviceDetailActivity.class, new Intent(open));
 			assertEquals("编号A001", text(detail, R.id.tv_title));
 			assertEquals(add.isEmpty() ? "26" : "21", text(detail, R.id.tv_goods_num));
-			((TextView) detail.findViewById(R.id.et_address)).setText("新地址" + add);
-			((TextView) detail.findViewById(R.id.et_add_num)).setText(add);
-			// Both rounds show the same toast text, so the old toast is cleared and waitForToast
-			// must see a new one.
-			ShadowToast.reset();
-			detail.findViewById(R.id.btn_right_operation).performClick();
-			waitForToast(string(R.string.modif_succeed));
-			assertTrue(detail.isFinishing());
+			save(detail, "新地址" + add, add);
 			// 21 + 5 in the first round, then + nothing in the second.
 			assertEquals(26, server.device("A001").get("paperCount"));
 			assertEquals("新地址" + add, server.device("A001").get("address"));
@@ -261,4 +337,35 @@
 			assertEquals("新地址" + add, row(rows, 0, R.id.tv_address));
 		}
 	}
+
+	@Test
+	public void secondPageRowIsUnlockedAndEditedAsItsOwnMachine() throws Exception {
+		ListView rows = openBothPages();
+		DeviceListActivity list = (DeviceListActivity) rows.getContext();
+		// Row 10 is the first row page two appended, machine A011.
+		assertEquals("A011", row(rows, 10, R.id.tv_no_desc));
+		rows.getAdapter().getView(10, null, rows).findViewById(R.id.btn_unlock).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定对编号为A011的设备开锁吗?", shadowOf(ask).getMessage().toString());
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		waitForToast(string(R.string.unlock_succeed));
+
+		// A011's pack count is read from the server record rather than assumed.
+		int packs = (Integer) server.device("A011").get("paperCount");
+		assertEquals(packs + "包", row(rows, 10, R.id.tv_goods_num));
+		Intent open = clickRow(list, rows, 10);
+		DeviceDetailActivity detail = start(DeviceDetailActivity.class, new Intent(open));
+		assertEquals("编号A011", text(detail, R.id.tv_title));
+		assertEquals(String.valueOf(packs), text(detail, R.id.tv_goods_num));
+		save(detail, "新地址", "2");
+		assertEquals(packs + 2, server.device("A011").get("paperCount"));
+		assertEquals("新地址", server.device("A011").get("address"));
+		// The result lands on row 10 alone: all 12 rows stay and row 0 still shows A001 as loaded.
+		shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		assertEquals(12, rows.getCount());
+		assertEquals((packs + 2) + "包", row(rows, 10, R.id.tv_goods_num));
+		assertEquals("新地址", row(rows, 10, R.id.tv_address));
+		assertEquals("21包", row(rows, 0, R.id.tv_goods_num));
+		assertEquals("北京市海淀区中关村大街1号", row(rows, 0, R.id.tv_address));
+	}
 }
